While the fragment is being attached for the first time, getContext can return null even though a host is already present. Anything the superclass does with the context inside its own onAttach therefore behaves as if the fragment were detached.

getContext should return null only when there is no host. Whenever a host exists, it should return the component-aware wrapper, including early in the first attach. Injection must still happen once, during onAttach and no earlier, and attaching the same instance to a different activity must still fail with the existing message.

The fault sits between two pieces of code that disagree about what being attached means. getContext asks super.getContext() whether there is a host, and if there is one it returns the contextWrapper field as it stands. That field is only filled by ensureContextWrapper, and both onAttach overloads call it after super.onAttach has returned. So there is a window in which the host is known, the field is still empty, and getContext returns null. The comment in getContext even admits this, saying the wrapper is still null until ensureContextWrapper has run.

That null is misleading, because in the fragment contract a null context means detached. Superclass code that runs during attach and guards on getContext would take its detached path, and requireContext, which is built on getContext, would throw an IllegalStateException. I have not confirmed that BaseViewStubFragment asks for its context in onAttach, so that still has to be checked, but the class should not depend on its parent staying away from such an ordinary call.

Take a first attach to an activity A where the superclass calls getContext from inside its onAttach(Context). With the present lines super.getContext() returns A, the null test is passed, and the method returns contextWrapper, which is null. With the new lines the same call reaches ensureContextWrapper first, the wrapper around A is created, and the caller receives it. When onAttach goes on to call ensureContextWrapper itself, the field is already set, so the same wrapper object stays in place and is not built a second time.

The obvious small fix is to call the existing ensureContextWrapper from getContext, but as it stands that would be wrong. The method does two jobs: it builds the wrapper and, under the same null check, it calls injectFragment. A plain getter would then trigger injection in the middle of the superclass's attach, or possibly earlier still, since a host can be present before onAttach runs, for instance while a fragment is being inflated from a layout. Injection at that moment would ask for the generated component before the fragment is ready for it, and overwriting or reading fields at a surprising time is a worse fault than the one I am fixing.

Moving the wrapper creation ahead of super.onAttach in both overloads is another option. It would cover calls made from inside the superclass's onAttach, but not a getContext call made with a host present before onAttach starts. It would also move the point at which things happen relative to the superclass, and the activity check in onAttach(Activity) would have to be thought through again. Creating the wrapper on demand closes the whole window in one place, and the rule becomes easy to state: host present, wrapper returned.

Returning the raw host context as a fallback while the wrapper is missing would avoid the null too, but I reject it. Callers would get an unwrapped context during attach and a wrapped one later, and a view built from the early one could not find the fragment's component. That failure would surface far away from its cause. A single wrapper from the first request onwards keeps identity and lookups consistent.

So I separate the two jobs. ensureContextWrapper only builds the wrapper, and a new private ensureInjected calls injectFragment once. Until now a non-null contextWrapper has also served as the sign that injection was done. Once getContext may fill the field early, that sign no longer holds: a wrapper created early would cause the first attach to skip injection entirely. The separate injectionStarted flag takes over that meaning, and both overloads call ensureContextWrapper followed by ensureInjected.

I set injectionStarted before calling injectFragment, not after. That mirrors the present order, where the contextWrapper field is assigned first and injection follows, so a nested call during injection is already a no-op and an injection that throws is not attempted again by a later call. Changing that would be a separate decision about failure handling. It also remains true that the wrapper exists by the time injection begins, so a provider that asks the fragment for its context while being built gets a usable answer.

The check in onAttach(Activity) needs care, because it treats a null wrapper as a first attach. After this change a first attach can arrive there with the wrapper already made. The second half of the condition then applies: findActivity(wrapper) must equal the activity passed in. The early wrapper is built from super.getContext(), the current host's context, which for an ordinary activity host probably is that very activity, so the check passes. I keep the condition and the message as they are and correct only the comment beside them.

As a second example, suppose an instance has been attached to A, is detached, and is then attached to another activity B. Under the present lines the wrapper still leads to A, findActivity(wrapper) == activity is false, and checkState fails with the text saying Hilt Fragments should not be retained. Under the new lines contextWrapper is not replaced, because it is not null, so the comparison gives the same false and the same failure. While the fragment is detached in between, super.getContext() is null and getContext returns null, also as now.

One thing to watch is that getContext now has a side effect on its first call. It is a single field assignment behind a null check, and after the first attach the field is always set, so later calls only read it. It takes no lock; a first call from a background thread in that short window is unsupported, as fragment attach belongs to the main thread. OverviewTabFragment is the final subclass of this class and needs no change, since no accessible signature moves.

A test should use a superclass hook or a fragment lifecycle step that reads getContext before onAttach has finished and assert that the result is non-null and is the same object afterwards. It should also assert that injection has not run at the time of that early read and has run exactly once when both overloads have completed. Finally, it should pin the detached null and the failure on attaching to a different activity.

@@ -1,10 +1,12 @@
 /*
- * Gives OverviewTabFragment its Hilt wiring. On the first attach it wraps the host context in a
- * component-aware ContextWrapper and, at that moment, injects the fragment through the generated
- * component cast to OverviewTabCallback. getContext and onGetLayoutInflater then hand out wrapped
- * contexts, so lookups go through the fragment's component. That component comes from a
- * FragmentComponentManager that is created lazily, at most once, and view models default to Hilt's
- * fragment factory.
+ * Gives OverviewTabFragment its Hilt wiring. The host context is wrapped in a component-aware
+ * ContextWrapper as soon as it is needed: on the first getContext call made with a host present,
+ * or in onAttach if nothing has asked earlier. Injection is a separate step that belongs to the
+ * first attach alone; it goes through the generated component cast to OverviewTabCallback.
+ *
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups go through the
+ * fragment's component. That component comes from a FragmentComponentManager that is created
+ * lazily, at most once, and view models default to Hilt's fragment factory.
  */
 package app.teamdetail.overview;
 
@@ -29,14 +31,32 @@
 
 public abstract class HiltBindingFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM,DB> implements GeneratedComponentManager<Object> {
 
-    // ContextWrapper for this Fragment.
+    // ContextWrapper for this Fragment. Created on first use, possibly before onAttach is done, so
+    // a non-null value says nothing about injection.
     private ContextWrapper contextWrapper;
 
+    // Whether injection has been started for this instance.
+    private boolean injectionStarted;
+
+    /**
+     * Wraps the host context on the first call and does nothing afterwards. It never injects, so
+     * getContext may call it while the superclass is still attaching. A host must be present.
+     */
     private void ensureContextWrapper() {
-        // The null check turns repeat calls from either onAttach overload into no-ops, so
-        // injection runs at most once per instance.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing afterwards. Only the onAttach
+     * overloads call this, after ensureContextWrapper.
+     */
+    private void ensureInjected() {
+        // The flag is set first, so a nested call during injection is a no-op and injection runs
+        // at most once per instance.
+        if (!injectionStarted) {
+            injectionStarted = true;
             injectFragment();
         }
     }
@@ -44,11 +64,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached; once attached it returns the wrapper, which is still null
-        // until ensureContextWrapper has run.
+        // Returns null only while there is no host. With a host present the caller always gets the
+        // wrapper, even when the superclass asks from inside its own onAttach, before the
+        // overloads below have reached ensureContextWrapper.
         if (super.getContext() == null) {
             return null;
         }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -58,17 +80,21 @@
         ContextWrapper wrapper = contextWrapper;
         // A later attach must find the same activity behind the existing wrapper; if the activity
         // differs, checkState fails with the message below instead of reusing a wrapper bound to
-        // the old activity.
+        // the old activity. On a first attach the wrapper may also exist already, because
+        // getContext was called early; it then wraps the current host, so the activity matches.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        ensureInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Both calls are no-ops if onAttach(Activity) has already run as part of this attach.
         ensureContextWrapper();
+        ensureInjected();
     }
 
     @Override
@@ -104,7 +130,8 @@
     }
 
 
-    // Inject a Hilt fragment.
+    // Inject a Hilt fragment. ensureInjected calls this once, when the context wrapper already
+    // exists, so code that runs during injection may call getContext on the fragment.
     protected void injectFragment() {
         // Both casts assume this instance is an OverviewTabFragment and that the component
         // implements OverviewTabCallback; otherwise a ClassCastException is thrown during attach.
